getCommands hands back a lazy transformed view of the raw manage.py commands rather than a finished collection. Each time the result is iterated, every command goes through its special-case fix again and is wrapped in a new statistics wrapper. So the same logical command is a different object on each pass, and the module's special-case data is read long after the call has returned. The result should be a fixed, unmodifiable snapshot built once inside getCommands. It should keep the same order, apply the fixes exactly once, and hand back the same instances on every iteration.

Today getCommands fetches the raw SimpleCommand collection from RealCommandsProvider, builds a CommandsTransformer around a SpecialCaseCommandsProvider for the module, and returns Collections2.transform(commandCollection, transformer). The comment right above that return already says the trouble: the result is a lazy view, not a copy. The transformer's apply runs on every access. It looks up the special case by name, applies it if present, and wraps the outcome in a fresh DjangoStatisticsCommandWrapper.

That makes the returned collection unstable in ways a caller would not expect from a method documented as returning "commands available for module". Take raw commands "migrate" and "runserver". Iterating the result twice calls getSpecialCaseInfo four times and yields four wrapper objects. The "migrate" from the first pass is not the same instance as the "migrate" from the second. A caller that remembers a command from one pass and looks it up again later, or keys a map by it, will probably miss unless the wrapper defines value equality. Worse, the work happens whenever the caller iterates. The SpecialCaseCommandsProvider still holds the module, so special-case lookups can run after the module has changed or gone away, and any failure inside a fix surfaces far from getCommands. That is also outside the FailedToProvideCommandsException contract the method declares.

The existing callers copy the result straight into an ArrayList, which happens to force exactly one pass. The API should not depend on every caller knowing to do that. I want the method itself to return a finished snapshot. With the same two commands, the new code calls getSpecialCaseInfo twice in total inside getCommands. It returns a two-element list whose elements are the same wrapper instances no matter how often it is walked.

The direction the code itself suggests is a plain eager loop over the raw commands. Another option is to keep Collections2.transform and copy its output, but that keeps Guava only for one call. I prefer to give CommandsTransformer a transformAll method that walks the collection once, calls apply for each element into an ArrayList presized to the input, and returns Collections.unmodifiableList of it. Once the transformer is no longer handed to Guava, there is no reason for it to implement com.google.common.base.Function. I drop that interface and the @Override, make apply a private helper, and remove both Guava imports. The java.util imports for ArrayList, Collections and List come in instead.

The return type of getCommands stays Collection<Command>, so the callers' new ArrayList<>(...) still compiles and gets the same elements in the same order as the raw provider produced them. One visible difference is mutability. The lazy view allowed remove, writing through to the underlying collection. The new list is unmodifiable, and I document that in the @return text. Callers that copy first are unaffected. The stale comment above the return goes, replaced by one that explains why the transformation is eager.

Edge cases: an empty raw collection gives an empty unmodifiable list, with no special-case lookups at all. A command with no special case still passes through unchanged but wrapped, exactly as apply does now. Ordering is preserved because the loop follows the source collection's iteration order. I annotate the parameter @NotNull on apply, matching the file's style; the raw provider's elements are not expected to be null.

A test should pin down three things. First, two iterations of the result return identical instances element by element. Second, the special-case provider is consulted once per command during getCommands and never again on later iteration. Third, the result rejects modification. It should also check that a command with a registered special case comes back with the fix applied and one without comes back as the plain command inside its wrapper, in the original order.

Nothing outside this class needs to change. RealCommandsProvider, SpecialCaseCommandsProvider and the wrapper keep their contracts, and getDefaultExecutor is untouched.

@@ -1,13 +1,14 @@
 package com.jetbrains.django.manage;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.intellij.openapi.module.Module;
 import com.jetbrains.commandInterface.command.Command;
 import com.jetbrains.commandInterface.command.CommandExecutor;
 import com.jetbrains.commandInterface.command.SimpleCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +26,8 @@
    * Returns commands available for module.
    * @param module module to get commands for
    * @param errorStream stream to redirect python error to
-   * @return commands available for module
+   * @return commands available for module: an unmodifiable snapshot in provider order, with special-case
+   *         fixes already applied, so iterating it repeatedly yields the same command instances
    * @throws FailedToProvideCommandsException if can not load commands
    */
   @NotNull
@@ -34,9 +36,9 @@
 
     final Collection<SimpleCommand> commandCollection = RealCommandsProvider.getCommands(module, errorStream);
     final CommandsTransformer transformer = new CommandsTransformer(new SpecialCaseCommandsProvider(module));
-    // Collections2.transform returns a lazy view, not a copy. The transformer runs again on each
-    // access, so special-case lookups repeat on every iteration.
-    return Collections2.transform(commandCollection, transformer);
+    // Transform eagerly: a lazy view would rerun the transformer on each access, creating new wrappers
+    // every time and consulting the module's special cases long after this call has returned.
+    return transformer.transformAll(commandCollection);
   }
 
   @NotNull
@@ -45,9 +47,9 @@
   }
 
   /**
-   * Applies special-case fixes to commands.
+   * Applies special-case fixes to commands, once per command.
    */
-  private static final class CommandsTransformer implements Function<SimpleCommand, Command> {
+  private static final class CommandsTransformer {
     @NotNull
     private final SpecialCaseCommandsProvider myProvider;
 
@@ -58,8 +60,26 @@
       myProvider = provider;
     }
 
-    @Override
-    public Command apply(final SimpleCommand command) {
+    /**
+     * Applies fixes to every command exactly once.
+     * @param commands commands to fix
+     * @return unmodifiable list of fixed commands, in the order of {@code commands}
+     */
+    @NotNull
+    List<Command> transformAll(@NotNull final Collection<SimpleCommand> commands) {
+      final List<Command> result = new ArrayList<>(commands.size());
+      for (final SimpleCommand command : commands) {
+        result.add(apply(command));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param command command to fix
+     * @return command wrapped for statistics, with its special-case fix applied if there is one
+     */
+    @NotNull
+    private Command apply(@NotNull final SimpleCommand command) {
       // Commands are matched by name. Those without a special case pass through unchanged.
       final SpecialCaseInfo info = myProvider.getSpecialCaseInfo(command.getName());
       return new DjangoStatisticsCommandWrapper(info != null ? info.apply(command) : command);
